The list of branches, tags and stashes is read once when the window opens and never again. After a tool creates or drops a branch, tag or stash, the table is stale until the window is reopened. The Repository menu should offer a way to reload the list in place.

Today the constructor calls fillRefList once. That method appends one row to rows for every branch head, tag and stash, and then creates one TableItem per row. Nothing calls it again, so refs that a tool from the Tools menu or the context menu creates or removes never appear in the window. The only way to see them is to close the window and open it again. The Repository menu holds just "User Identity...", which is the natural home for a "Refresh" entry.

I keep fillRefList as it is and wrap it in a small refresh method. That method empties rows, calls refList.removeAll() and then refills both. Calling fillRefList on its own is not enough, because it only appends. A second call would duplicate every row and leave the table and rows out of step. The whole class relies on a table index also being an index into rows, and getSelection reads rows.get(index) directly. For that reason both must be cleared together before the refill. removeAll fires no Selection event, so showDetails would not run and the details pane would keep describing a row that is gone. The refresh therefore clears the pane itself.

fillRefList throws IOException and GitAPIException, and a menu Runnable cannot. The refresh catches both and writes "Refresh failed: " plus the message into statusText. A failure can come after some rows were added but before any table item was made, for example inside Stash.list. In that case I clear rows again so the two lists stay equal. The menu entry uses a method reference, this::refreshRefList, like the existing this::rebuildToolsMenu. A lambda naming statusText directly inside the constructor would not compile, because the field is assigned later.

Take a repository with branches main and dev and one stash. It shows three rows. A tool then adds a tag v1. Today the table still shows three rows. After Refresh it shows four, in the fillRefList order of heads, tags and then stashes, with nothing selected and an empty details pane. The new entry goes after "User Identity..." in the first menu, so the Edit and Tools menus keep their positions in the menu bar. A test should pin down that the row count changes after a ref is added and that refreshing twice does not duplicate rows.

@@ -77,8 +77,10 @@
 
         Menu bar = new Menu(shell, SWT.BAR);
         shell.setMenuBar(bar);
-        addItem(createMenu(bar, "&Repository"), "User Identity...",
+        Menu repositoryMenu = createMenu(bar, "&Repository");
+        addItem(repositoryMenu, "User Identity...",
                 () -> SettingsDialogs.openUserIdentity(parentShell, gitRepository.getConfig()));
+        addItem(repositoryMenu, "Refresh", this::refreshRefList);
         addItem(createMenu(bar, "&Edit"), "Preferences...",
                 () -> SettingsDialogs.openToolPreferences(parentShell, registry, repository, this::rebuildToolsMenu));
         // The cast in onToolItem holds because createToolEntry only returns tasks built by
@@ -221,6 +223,23 @@
     }
 
     /**
+     * Reads the branches, tags and stashes again, so the table shows refs made or removed since
+     * the window opened. The selection is lost and the details pane is cleared.
+     */
+    private void refreshRefList() {
+        // rows and the table are emptied together so a table index stays an index into rows.
+        rows.clear();
+        refList.removeAll();
+        details.setText("");
+        try {
+            fillRefList();
+        } catch (IOException | GitAPIException e) {
+            rows.clear();
+            statusText.setText("Refresh failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Each tool gets a task, enabled where the tool runs on the repository alone, without a file
      * or commit.
      */
